The show/hide app lists always display every app they are given. On a phone with many installed apps, finding one to hide means scrolling through the whole list, and a screen cannot narrow the rows, for example from a search box, without handing over a different list.

Let the screen that owns the list choose which apps get a row, change that choice at any time, and go back to showing everything. A tap on a narrowed list must still identify the right app in the owner's own full list. Lists that are never narrowed must behave as they do now.

Today the adapter has a fixed relation between rows and data: row n is item n of `arrApp`. `getItemCount` returns `arrApp.size()`, `onBindViewHolder` passes `arrApp.get(position)` to `setApp`, and a click hands `getLayoutPosition()` straight to `appItemClick.onItemClick`. Nothing sits between the two numberings, so there is no way to leave an item out of the rows while keeping it in the list.

A screen could work around this by giving the adapter a shortened list, but that moves the trouble rather than solving it. The click callback carries only an int, and the caller resolves it against its own list. `ActivityHideApp` keeps one adapter for `arrHide` and one for `arrShow`, each built with its own click listener, and those listeners probably look the item up by that int. With a shortened copy, the int would point into the copy, and the screen would have to translate it back every time.

So the translation belongs here, where rows are made. I want the owner to supply a rule that says yes or no for an `ItemApplication`, and the adapter to hold a list of accepted indexes, `arrShown`, mapping a row position to an index in `arrApp`. A null mapping means the direct relation of today. I prefer a rule over a query string because what counts as a match, such as name, package or case handling, is the screen's decision, and this class has no need to look inside an item.

Take a list of five apps, indexes 0 to 4, and a rule that accepts only 1 and 4. Under the present lines the count is 5 whatever the screen wants, and a tap on the second row reports 1. With the rule set, `arrShown` is [1, 4], the count is 2, the second row binds item 4, and a tap on it reports 4. The owner reads index 4 of its list and gets the app the user touched. Without a rule, the count is 5 and the second row reports 1, exactly as now.

There is one trap in the click path. `getLayoutPosition()` is the position as of the last layout pass, while `arrShown` changes the moment a new rule arrives. Suppose the rule above is cleared and a tap lands before the next layout: the layout position is still 1, the mapping is already null, and the click would report 1 although the row on screen shows item 4. Using `getAdapterPosition()` and dropping the tap when it gives no position would avoid that, but it would also swallow taps that unfiltered lists deliver today.

Instead each holder remembers the mapping it was bound with, in `arrRow`, and the click translates through that. This is sound because the mapping is built afresh on each refresh and never modified afterwards, and because `notifyDataSetChanged()` makes every row bind again at the next layout. In the case above, the holder still has [1, 4], so the tap reports 4. If a holder has no position at all, the translation passes `NO_POSITION` through, as the click does now, rather than failing on a lookup at -1.

The first-row treatment needs no new code. `getItemViewType` tests `!isShow && position == 0`, and that position is a row position, so on the hide list the first accepted item takes the special type. Because the whole data set is announced as changed, the view types are asked for again, and a row that moves to or from the top gets a holder of the right type. I also do not try to work out single insertions and removals between two rules: a row moved to another place by a fine-grained notification need not be bound again, and could keep an `arrRow` that does not fit its new position.

Changes to the list itself need a clear contract. The mapping is a snapshot, so if the owner removes an item while a rule is set, the stored indexes go stale, and a `notifyItemRemoved` with a list index would name the wrong row. For that I offer `refreshFilter`, which runs the current rule again and announces the change, and its comment says to use it in place of the notifyItem methods while a rule is active. With no rule set it merely redraws everything, so it is harmless to call. Owners that never set a rule carry on with whatever notifications they use today, since the count then still comes live from `arrApp`.

Existing callers keep compiling: the constructor and `AppItemClick` keep their shape, and the rule is set through a separate method. The description at the top of the class says clicks report the layout position, which stops being true for a narrowed list, so it has to speak of the index in the owner's list instead.

Tests should pin the count and the reported index with no rule, with a rule accepting 1 and 4 of five, and with one accepting nothing, where the count is 0. They should also cover clearing the rule, refreshing after the list shrinks, the type of row 0 on the hide list under a rule that rejects item 0, and a tap between clearing the rule and the next layout.

@@ -2,8 +2,9 @@
  * Turns a list of ItemApplication objects into RecyclerView rows built from ViewItemApp, each
  * bound through setApp together with the shared MyApp. The isShow flag sets every row's action
  * icon. When isShow is false it also gives position 0 its own view type, whose holder calls onTop
- * once at creation. Row clicks report only the holder's layout position to AppItemClick, so the
- * caller resolves it against its own list.
+ * once at creation. An optional AppFilter limits the rows to the items it accepts. Row clicks
+ * report only the item's index in the full list to AppItemClick, filtered or not, so the caller
+ * resolves it against its own list.
  */
 package com.bridatia.iconchanger.launcher.ui.hideapp.adapter;
 
@@ -24,12 +25,49 @@
     private final ArrayList<ItemApplication> arrApp;
     private final AppItemClick appItemClick;
     private final boolean isShow;
+    // Null gives every item of arrApp a row.
+    private AppFilter appFilter;
+    // Maps row positions to arrApp indexes while a filter is set, otherwise null. It is replaced as
+    // a whole and never modified, so a holder can keep the one it was bound with.
+    private ArrayList<Integer> arrShown;
 
     public AdapterAppShowHide(ArrayList<ItemApplication> arrApp, MyApp myApp, boolean isShow, AppItemClick appItemClick) {
         this.arrApp = arrApp;
         this.appItemClick = appItemClick;
         this.myApp = myApp;
         this.isShow = isShow;
+    }
+
+    /**
+     * Shows only the items the filter accepts, in list order. Null shows every item again.
+     */
+    public void setFilter(AppFilter appFilter) {
+        this.appFilter = appFilter;
+        refreshFilter();
+    }
+
+    /**
+     * Runs the current filter again. While a filter is set, call this after changing the list, in
+     * place of the notifyItem methods, because row positions then differ from list indexes.
+     */
+    public void refreshFilter() {
+        if (appFilter == null) {
+            arrShown = null;
+        } else {
+            ArrayList<Integer> arrAccepted = new ArrayList<>();
+            for (int i = 0; i < arrApp.size(); i++) {
+                if (appFilter.accept(arrApp.get(i)))
+                    arrAccepted.add(i);
+            }
+            arrShown = arrAccepted;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(ArrayList<Integer> arrRow, int position) {
+        if (arrRow == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return arrRow.get(position);
     }
 
     @Override
@@ -54,12 +92,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.layoutAppHide.setApp(arrApp.get(position), myApp);
+        holder.arrRow = arrShown;
+        holder.layoutAppHide.setApp(arrApp.get(toListIndex(arrShown, position)), myApp);
     }
 
     @Override
     public int getItemCount() {
-        return arrApp.size();
+        return arrShown == null ? arrApp.size() : arrShown.size();
     }
 
     class HolderTop extends Holder {
@@ -72,6 +111,8 @@
 
     class Holder extends RecyclerView.ViewHolder {
         ViewItemApp layoutAppHide;
+        // The value of arrShown when this row was bound.
+        ArrayList<Integer> arrRow;
 
         public Holder(ViewItemApp layoutAppHide) {
             super(layoutAppHide);
@@ -80,9 +121,14 @@
             // is set once per holder, not per bind.
             layoutAppHide.setImAction(isShow);
             // The position is read when the click happens, so it reflects the row's current place
-            // in the layout.
-            layoutAppHide.setClickAction(v -> appItemClick.onItemClick(getLayoutPosition()));
+            // in the layout. It is translated with the mapping the row was bound with, so a click
+            // between a filter change and the next layout still reports the item the row shows.
+            layoutAppHide.setClickAction(v -> appItemClick.onItemClick(toListIndex(arrRow, getLayoutPosition())));
         }
+    }
+
+    public interface AppFilter {
+        boolean accept(ItemApplication itemApplication);
     }
 
     public interface AppItemClick {
